The class for the file transfer server configuration repeats the same XML namespace address as a string literal eight times: once for the class and once for each of its seven elements. Nothing ties these copies together. A typing slip in one of them, or an update that misses one, still compiles and silently puts that element in a different namespace from its neighbours. The address should be stated in one place in this class, so that the elements cannot drift apart. The XML that is written and accepted, and everything callers use today, must stay exactly the same.

The class maps one XML element and seven child elements: host, protocole, authentication, directory, port, activeMode and hostKeys. Each of the seven fields carries a Namespace annotation, and so does the class itself. All eight annotations hold the same string literal, written out in full every time. That is one fact about the format, recorded eight times, with only the eye of the next reader to confirm that the copies agree.

The trouble with this kind of repetition is that the compiler has no opinion on it. The reference member of the annotation takes any string, so a literal with a missing slash or a swapped letter is as valid as the right one. The mistake would only show when XML is produced or exchanged, and then probably at the other end, as an element that the receiver does not recognise. A single constant turns that class of mistake into one of two things: a misspelt constant name, which fails to compile, or a wrong value, which is wrong for all eight at once and therefore hard to miss.

The obvious alternative is to drop the annotation from the fields and let the one on the class cover them. It would be shorter, but it leans on how the Simple library qualifies a child that has no namespace of its own, and on what the child types such as DmHost and DmAuthentication declare for themselves. I would have to establish both before trusting it, and the output is a format that another system reads. Keeping every annotation where it is, and changing only where its value comes from, needs no such argument.

Another option is a shared holder for the whole entity package. Sibling entities probably repeat the same address, so that may be worth doing at some point. It is a wider decision, though, about where such a holder lives and which classes adopt it, and this class can be put right without settling it. A constant here does not stand in the way of moving the value later.

An annotation value has to be a constant expression, so the constant must be a static final String initialised directly with the literal. With that in place the compiler folds the value into each annotation, and the library receives the same string from reflection as it does now. There is no initialisation order to think about, and no lookup at run time. The field is static and has no Element annotation, so it does not become part of the mapped XML either.

The class-level annotation needs a little care. It is written before the class body, where the simple name of a member is not in scope, so it has to use the qualified form, DmConfigFileTransferServer.NAMESPACE. The field annotations are inside the body and can use the short name. For the same reason I prefer not to make the constant private: the class annotation stands outside the body that private access is tied to. Package visibility settles the matter and still keeps the name out of the public surface of the class. A short comment on the constant explains the qualified use, since the difference otherwise looks like an oversight.

Take a server whose directory is "in" and whose port is 2121. Under the present lines, directory and port are each bound to the namespace by their own copy of the literal. Under the new lines, both read NAMESPACE, which is that same literal, so the two elements get the same name, the same namespace and the same text as before. If the port is left null, it is still an optional element with required set to false, and the comment that an absent port reads as null rather than 0 stays true.

Now take a slip in the directory annotation, say one letter lost from the address. Today the class compiles, and directory alone ends up in another namespace while port and host keep the right one. With the constant, the comparable slip is writing NAMESPAC, and the compiler rejects it. That difference is the whole gain, and it comes without any change to a correct document.

Nothing else about the mapping should move. The element names stay as they are, including the spelling protocole, which its comment says must match the XML. The required flags stay, and so does the inline form of hostKeys with its entry name. The field types do not change either. DmActionExecTestUpload returns this type from getFileServer and accepts it in setFileServer, and both signatures keep working as they are, because the class name and its public members are not affected.

For a test, the most direct check is to read the Namespace annotation from the class and from each of the seven mapped fields and compare the reference with the expected address, written out as a literal in the test so that a wrong constant is caught too. A second test can write an instance with all seven elements filled, including two host keys, and compare the XML with the text produced before the change. Reading that text back and checking the port and the keys covers the other direction.

@@ -13,40 +13,47 @@
  * fails while any is null. The remaining elements are optional.
  */
 @Root(name = "DmConfigFileTransferServer")
-@Namespace(reference = "http://www.vendor.example/")
+@Namespace(reference = DmConfigFileTransferServer.NAMESPACE)
 public class DmConfigFileTransferServer {
 
+	/**
+	 * XML namespace of this element and of each element mapped below. It must match the XML
+	 * exactly. The annotation on the class stands outside the class body, so it needs the
+	 * qualified name.
+	 */
+	static final String NAMESPACE = "http://www.vendor.example/";
+
 	@Element(name = "host", required = true)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Namespace(reference = NAMESPACE)
 	private DmHost host;
 
 	/**
 	 * The element name is spelled protocole and must stay that way to match the XML.
 	 */
 	@Element(name = "protocole", required = true)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Namespace(reference = NAMESPACE)
 	private DmFileTransferType protocole;
 
 	@Element(name = "authentication", required = true)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Namespace(reference = NAMESPACE)
 	private DmAuthentication authentication;
 
 	@Element(name = "directory", required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Namespace(reference = NAMESPACE)
 	private String directory;
 
 	/**
 	 * Integer, so an absent port reads as null rather than 0.
 	 */
 	@Element(name = "port", required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Namespace(reference = NAMESPACE)
 	private Integer port;
 
 	/**
 	 * Boolean wrapper: null means the element was not given, which is distinct from false.
 	 */
 	@Element(name = "activeMode", required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Namespace(reference = NAMESPACE)
 	private Boolean activeMode;
 
 	/**
@@ -54,7 +61,7 @@
 	 * text.
 	 */
 	@ElementList(entry = "hostKeys", inline = true, required = false, name = "hostKeys")
-	@Namespace(reference = "http://www.vendor.example/")
+	@Namespace(reference = NAMESPACE)
 	private List<String> hostKeys;
 
 	/**
